Progress dialog failures during agreement page loads vanish without a trace and can leave a dead dialog in the shared ServiceHolder slot. A failed dismiss, or a failed build or show, should be reported and should leave the slot empty rather than holding a stale dialog.

When a page finishes, the client takes the dialog from `ServiceHolder.service`, calls `dismiss()` and clears the slot only if that call returns normally. The comment there admits that on failure the old reference stays. The exception is dropped without a word. A typical case is an `IllegalArgumentException` from a dialog whose window is no longer attached. The static slot then keeps a dialog, and through it the context of a screen that may already be gone, until the next page start overwrites it. `onPageStarted` has a similar gap. If building or showing the progress dialog fails, the catch swallows the exception silently. The slot is left holding whatever was last assigned: either the new dialog that never showed, or the previous one that was just cancelled.

For `onPageFinished` I move the clearing into a `finally`, so the slot is emptied whether or not `dismiss()` throws. The exception is reported with `printStackTrace()`, which is how the cancel failure in `onPageStarted` is already reported. The clearing only happens if the slot still holds the same dialog that was read, so it never drops a dialog that something else stored in between. I prefer this to retrying the dismiss. A dialog that refused to dismiss once is very likely detached, and retrying it on the next page start is exactly the stale behaviour I want to end.

In the `onPageStarted` catch I print the trace and set the slot to null. If the failure happened before assignment, for example when `NullChecks.checkNotNull(context)` fails, the slot held the previous dialog, which was just cancelled, so clearing is correct. If `show()` failed, the dialog never appeared, and there is nothing for `onPageFinished` to dismiss. The page load still continues either way, and I rewrite the comment in that block so it no longer says failures are swallowed.

Example: `dismiss()` throws. Today `ServiceHolder.service` still points at that dialog and nothing is printed. Afterwards the trace is printed and the slot is null. If `show()` throws today, the unshown dialog sits in the slot. Afterwards the slot is null and the trace is printed. A test should pin down that the slot is null after a throwing dismiss and after a throwing show.

@@ -35,12 +35,15 @@
         Dialog dialog = ServiceHolder.service;
         if (dialog != null) {
             try {
-                // The slot is cleared only when dismiss does not throw; on failure the old
-                // reference stays in ServiceHolder.service.
                 dialog.dismiss();
-                ServiceHolder.service = null;
             } catch (Exception e) {
-                // Ignore exception
+                e.printStackTrace();
+            } finally {
+                // The slot is cleared even when dismiss throws, so a detached dialog (and its
+                // context) is not kept in ServiceHolder.service until the next page starts.
+                if (ServiceHolder.service == dialog) {
+                    ServiceHolder.service = null;
+                }
             }
         }
     }
@@ -70,8 +73,8 @@
             Dialog dialog2 = new ProgressDialog(context, 0, 2);
             ServiceHolder.service = dialog2;
             // Back-key handling comes from BackKeyListener, and outside touches cannot close the
-            // dialog. Any failure while building or showing it is swallowed, so the page load
-            // itself goes on.
+            // dialog. A failure while building or showing it is reported and the slot is cleared,
+            // but the page load itself goes on.
             dialog2.setOnKeyListener(keyListener);
             Dialog dialog3 = ServiceHolder.service;
             NullChecks.checkNotNull(dialog3);
@@ -80,7 +83,10 @@
             NullChecks.checkNotNull(d4);
             d4.show();
         } catch (Exception e2) {
-            // Ignore exception
+            // A dialog that could not be built or shown is not left in the shared slot, so
+            // onPageFinished has nothing stale to dismiss.
+            e2.printStackTrace();
+            ServiceHolder.service = null;
         }
     }
 
